When an invitation link opens this screen, onCreate mixes two jobs: deciding what happens to the visitor, and unpacking the invite code carried in the link. The three outcomes (close, show the user's page and close, start login) are spread over separate checks with early returns, and the last is buried under nested parsing. Please restructure this so that the three outcomes read as one decision and the parsing of the code stands apart from it. This is a pure cleanup: every link, including those with a missing or damaged invite value, must behave exactly as it does today.

The invitation branch of onCreate has exactly three endings. An empty userId closes the screen. A logged-in visitor sees a short toast, goes through goPersonalInfo and the screen closes. Everyone else is sent to login with a code taken from the link. These endings exclude each other, but the code does not say so: the first two are separate if blocks that each end in finish and return, and the third is whatever remains below them.

The third ending is also the hardest to read. Between the logged-in check and the call to LoginNavigator.loginWithReferralCode sit an emptiness test, a try block, a Base64 decode, a JSON parse and a catch, all feeding an inviteCode variable that starts out as an empty string and may be overwritten deep inside. Somebody who only wants to know when login starts has to read all of that first, and somebody who only wants to know how the code is read has to pick it out of a lifecycle method.

I split the two concerns. The branch becomes one if, else if, else chain, and the reading moves into a private method, parseInviteCode, which takes the raw invite value and returns the code. It can be static because it needs nothing from the activity beyond its argument. Without the mutable variable, each way out of the parsing states its own result: an empty string for an absent value, the field "c" on success, an empty string after an exception.

I considered only pulling out the parsing and leaving the early returns alone. That would be smaller, but the returns leave onCreate itself, not just the invitation branch, so anything placed after the branch later would be silently skipped for two of the three outcomes. With the chain, none of the paths leaves the method early and the exclusivity is visible. I also leave finish inside the two branches that need it instead of sharing one call, because the login path must not close the screen: it waits for the REQUEST_LOGIN result in onActivityResult.

Two inputs show that the results hold. For an invite value of eyJjIjoiQTEifQ==, which is the Base64 form of {"c":"A1"}, the present lines set inviteCode to A1 and pass that to login; the new method returns A1 and the same call receives it. For a value that decodes to text that is not JSON, the present lines print the stack trace and keep the initial empty string, and the new catch block prints the trace and returns an empty string.

The less obvious case is valid JSON without the field. A value of e30= decodes to {}, and obj.get("c") gives null there. Today that null overwrites the empty string and reaches loginWithReferralCode. It is tempting to turn it into an empty string while I am here, but the login code may treat the two differently, and that would be a behaviour change outside a cleanup. I keep the null and say so in the method's comment. A field that is a number fails the cast to String, which the catch handles as before, so it still gives an empty code.

The moment at which things are read stays the same as well. The invite parameter is only fetched once userId is known to be non-empty and the visitor is known not to be logged in, since the lookup sits in the last branch. The charset name, the NO_WRAP flag and the broad catch of Exception move over untouched, so the same failures are swallowed. The existing explanation of the format moves with the parsing, and the remark that the activity stays open remains beside the login call.

A test should pin down the code handed to login for an absent value, a good value, undecodable text, an object without "c" and a numeric "c": empty, the code, empty, null and empty. It should also check that the screen is finishing after an empty userId and after the logged-in path, and is not finishing once login has been started. No caller has to change, since the new method is private and the link parameters keep their names.

@@ -48,32 +48,16 @@
         } else if ("1".equalsIgnoreCase(inviteType)) {//邀请用户
             if (TextUtils.isEmpty(userId)) {
                 finish();
-                return;
-            }
-            if (CommonConfig.isLoggedIn()) {
+            } else if (CommonConfig.isLoggedIn()) {
                 Toast.makeText(this, "您已经是悦选用户", Toast.LENGTH_SHORT).show();
                 goPersonalInfo();
                 finish();
-                return;
+            } else {
+                // The activity stays open here and finishes in onActivityResult once the
+                // REQUEST_LOGIN result comes back.
+                LoginNavigator.loginWithReferralCode(this, REQUEST_LOGIN,
+                        parseInviteCode(uri.getQueryParameter("invite")));
             }
-            String invite = uri.getQueryParameter("invite");
-            String inviteCode = "";
-            if (!TextUtils.isEmpty(invite)) {
-                try {
-                    // The invite parameter is decoded from Base64, read as UTF-8 JSON, and its "c"
-                    // field taken as the code. Any failure leaves the code empty, and login still
-                    // starts.
-                    byte[] decodeAmain = Base64.decode(invite, Base64.NO_WRAP);
-                    String getjson = new String(decodeAmain, "utf-8");
-                    JSONObject obj = JSON.parseObject(getjson);
-                    inviteCode = (String) obj.get("c");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The activity stays open here and finishes in onActivityResult once the REQUEST_LOGIN
-            // result comes back.
-            LoginNavigator.loginWithReferralCode(this, REQUEST_LOGIN, inviteCode);
         }
     }
 
@@ -101,6 +85,26 @@
         }
     }
 
+    /**
+     * The invite parameter is decoded from Base64, read as UTF-8 JSON, and its "c" field taken as
+     * the code. A missing parameter or any failure gives an empty code; JSON without a "c" field
+     * gives null.
+     */
+    private static String parseInviteCode(String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            return "";
+        }
+        try {
+            byte[] decodeAmain = Base64.decode(invite, Base64.NO_WRAP);
+            String getjson = new String(decodeAmain, "utf-8");
+            JSONObject obj = JSON.parseObject(getjson);
+            return (String) obj.get("c");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
